When one run covers several recorded groups, observers are told a single direction for every affected fragment: that of the last record. If the list mixes forward and back records, a fragment that only appears in an earlier record can be reported with the wrong direction, and an observer has no way to notice. Let whoever constructs the dispatcher ask for each fragment to be reported with the direction of the last record that contains it. Existing construction must keep today's reports, and in both modes each fragment is reported once per observer, in first-seen order.

The reporting part of applyTransition reads one value, isBack, from isBackMap at index fragments.size() - 1, and then walks every record to gather the affected fragments into a LinkedHashSet. By the time the observers run, the set holds only fragments, so the record each one came from is lost. Every call to onTransition passes the same isBack, whatever the direction of the record that brought the fragment in.

That is fine when all records point the same way, and it is wrong for some fragments when they do not. Take two records: the first covers f1 and f2 with flag false, the second covers f2 and f3 with flag true. The present lines read index 1, get true, and report f1, f2 and f3 all with true. Yet f1 appears only in a forward record. Swap the flags to true and false and all three are reported with false, although f1 belongs only to a back record.

I don't want to simply change the flag for everyone. Observers written against the current behaviour may rely on one uniform value per run, and the existing comment states it outright. So this becomes a choice made when the dispatcher is built: the one-argument constructor stays and passes false to a new two-argument one, which stores directionPerGroup in a public final field next to host. A final field also means the mode cannot switch between two runs of the same dispatcher, which a setter would allow. The applyTransition signature stays as it is, since it carries @Override and belongs to the listener interface.

An alternative is to call the observers from inside the loop over the records, passing each record's own flag. That gives the right direction, but a fragment shared by two records would then be reported twice, possibly with contradictory flags, and the observers would no longer each see the whole run before the next one starts. The present code goes out of its way to report a fragment once, so I keep collection and reporting as separate steps and let the collection carry the flag along.

A LinkedHashMap from fragment to Boolean does this with little disturbance. Putting a key that is already present replaces its value but leaves its position alone, so the first-seen order of the set is preserved while the later record decides the direction. Letting the last record win fits what the single flag already expresses, namely where things end up, only judged per fragment instead of for the whole run. For the two-record example with false and true, the new mode reports f1 with false, f2 with true and f3 with true; with the flags swapped it reports true, false and false.

With directionPerGroup false, the loop stores isBack for every fragment, so the first example still gives true three times and the swapped one false three times. The key order matches the order the set had, because both collections keep insertion order and treat a repeated element the same way. I prefer one path with a conditional for the flag over two separate loops, since the reporting loop then has no mode to know about and simply reads key and value from each entry.

One difference in the new mode is that isBackMap is read at every index up to fragments.size() - 1, whereas today only the last index is touched. The two lists are parallel by the way the last index is used, so a value probably exists for each record; a null entry earlier in the list would fail in the new mode only. I see no reason to soften that, because a guessed direction would bring back the very mistake this option is meant to remove.

The imports shift with the collection: LinkedHashSet gives way to LinkedHashMap and Map comes in, while Set remains for the result of collectFragments. The comment about the single flag has to say when it applies, the one about the LinkedHashSet has to describe the map, and the header description should mention both modes, since it is where a reader learns how observers are called.

A test should pin down both modes with the same mixed input of overlapping records: the default gives the last record's flag to all three fragments, and the new mode gives false, true, true. It should also check that f2 arrives exactly once per observer and between f1 and f3, and that two observers each receive the full sequence in turn. A single-record run is worth adding, because there the two modes must agree.

@@ -2,22 +2,33 @@
  * Pops the host's transition group stack and then reports the affected fragments to the host's
  * observers. Fragments in the group that Errors.fromEnd picks from groupStack are marked
  * inTransition before host.popGroupStack runs, and its result, or false on an empty stack, is
- * returned. Observers are then called for the groups recorded in the fragments list.
+ * returned. Observers are then called for the groups recorded in the fragments list. By default
+ * every fragment is reported with the direction of the last record; with directionPerGroup set,
+ * each fragment is reported with the direction of the last record that contains it.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class TransitionDispatcher implements TransitionListener {
     public final TransitionHost host;
+    // When true, observers get the direction of the last record containing the fragment instead of
+    // the direction of the last record overall.
+    public final boolean directionPerGroup;
 
     public TransitionDispatcher(TransitionHost host) {
+        this(host, false);
+    }
+
+    public TransitionDispatcher(TransitionHost host, boolean directionPerGroup) {
         this.host = host;
+        this.directionPerGroup = directionPerGroup;
     }
 
     @Override
@@ -48,27 +59,35 @@
         }
 
         if (!observers.isEmpty() && fragments.size() > 0) {
-            // Every observer gets one back flag, taken from isBackMap at the last record's index;
-            // three records read isBackMap.get(2).
+            // Unless directionPerGroup is set, every fragment is reported with this one back flag,
+            // taken from isBackMap at the last record's index; three records read
+            // isBackMap.get(2).
             boolean isBack = ((Boolean) isBackMap.get(fragments.size() - 1)).booleanValue();
-            // The LinkedHashSet keeps a fragment shared by several groups only once, in first-seen
-            // order.
-            Set affectedFragments = new LinkedHashSet();
+            // Maps each fragment to its back flag. The LinkedHashMap keeps a fragment shared by
+            // several groups only once, in first-seen order.
+            Map affectedFragments = new LinkedHashMap();
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
                 TransitionGroup group = (TransitionGroup) fragments.get(i);
                 Set groupFragments = TransitionHost.collectFragments(group);
-                affectedFragments.addAll(groupFragments);
+                boolean groupIsBack = directionPerGroup
+                        ? ((Boolean) isBackMap.get(i)).booleanValue() : isBack;
+                // A repeated put keeps the position but replaces the flag, so the later group wins.
+                Iterator it = groupFragments.iterator();
+                while (it.hasNext()) {
+                    affectedFragments.put(it.next(), Boolean.valueOf(groupIsBack));
+                }
             }
             int obsSize = observers.size();
             // Observers form the outer loop, so each observer sees every fragment before the next
             // observer runs.
             for (int i = 0; i < obsSize; i++) {
                 TransitionObserver observer = (TransitionObserver) observers.get(i);
-                Iterator it = affectedFragments.iterator();
+                Iterator it = affectedFragments.entrySet().iterator();
                 while (it.hasNext()) {
-                    Fragment fragment = (Fragment) it.next();
-                    observer.onTransition(fragment, isBack);
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Fragment fragment = (Fragment) entry.getKey();
+                    observer.onTransition(fragment, ((Boolean) entry.getValue()).booleanValue());
                 }
             }
         }
